The example game asks for an interstitial a second time only at the 3 s mark, which the comments say falls inside the 7 s interstitial cooldown. Nothing in the run shows what happens once that cooldown is over. So the example demonstrates the refusal but never a later request being served again. A reader who wants to know how the cooldown behaves over time has to write that part alone. The run should also ask for interstitials at a few later points on the fake clock, some inside the 7 s and some past it, and print what each request got back.

The run builds the GameActivity, whose onCreate asks for an interstitial, a video and a banner at the start of the fake clock. It then moves the main looper three seconds forward with idleFor and makes one more showChaPing call into a fresh Calls named again. The comment says that call falls within the 7 s interstitial cooldown and should be answered at once with onShowQuDao. After that the test only waits on the download, stops the CDN and prints. So the output shows one side of the cooldown, the refusal, and never the point where requests are answered normally again.

The download loop does not move the fake clock. It calls idle() on the main looper and sleeps on the real clock. Under Robolectric's paused looper, idle() runs only what is already due, and Thread.sleep does not advance SystemClock. When the printing starts, the fake clock therefore probably still stands where idleFor left it, three seconds after the activity was set up. Any later probe has to move the clock on itself.

I want requests at three more points: 6 s, which is still inside the 7 s; 8 s, just past it if the cooldown counts from the first request made in onCreate; and 11 s. The last point matters because the code does not tell me whether the refused request at 3 s restarts the cooldown. If it does, 8 s is only 5 s after it, and the first time surely past the cooldown is after 10 s. With three probes the output answers the question either way, and the example still asserts nothing, as its class comment promises.

To place requests at fixed seconds I need the clock reading at the start. I take SystemClock.uptimeMillis() just before Robolectric.buildActivity, because setup() runs onCreate and the first showChaPing at that moment. This needs the android.os.SystemClock import. A small static helper then takes the game, that start value and a second count. It idles the main looper for the difference between the target time and the current uptime, makes a fresh Calls, asks for the interstitial and returns the Calls. If the clock is already at or past the target, the wait is not positive and the helper does not idle. The request then just happens at the current time. Working from absolute seconds after start, rather than a chain of idleFor calls with relative durations, keeps the labels in the printout true to where the requests really were made.

The new requests go after all the existing prints, not between the 3 s call and the download loop. Moving the clock to 11 s earlier would give the banner, and possibly the other listeners, eight more seconds to record things before their lines are printed. That would quietly change what "banner:" and the others describe. Placed at the end, every existing line keeps describing the first three seconds exactly as now, and the new lines are appended after "images loaded". The CDN is already stopped by then, which is fine because these requests do not touch the download.

Each request's answer may be posted rather than delivered at once, as the comment about the posted no-ad answers suggests. Moving the clock to the next target runs whatever the earlier request posted. The last request at 11 s has nothing after it, so I idle three more seconds, the same span the test already allows for the first answers, before printing. The three lists are printed after that, each labelled with its second.

Here are the expected values. Today the run ends with the "images loaded" line and the clock at 3 s, and the only cooldown evidence is "interstitial again within 7 s: " followed by whatever again recorded, which the comment expects to be onShowQuDao. With the new lines, the helper computes a wait of 6000 − 3000 = 3000 ms for the 6 s request, then 2000 ms for 8 s, then 3000 ms for 11 s, followed by the final three seconds, so the clock ends at 14 s. The 6 s line should show the same immediate onShowQuDao answer as the 3 s call. Whatever the 8 s and 11 s lines show tells the reader when the cooldown gives way and from which request it counts.

The file's header comment describes the run as letting the fake clock and the download run, then printing each listener's record and the loaded config. That stops being the whole story, so I extend it to mention the later interstitial requests around the cooldown. The class javadoc still holds: the test prints and asserts nothing.

Nothing that other code relies on changes. GameActivity keeps its fields and onCreate. The existing variables and print texts stay as they are, and the helper is private to the test class. The test still frees port 18321 at the same point. It now only spends a little more fake time afterwards, which costs nothing in real time.

@@ -2,6 +2,8 @@
  * Plays a whole game start under Robolectric. The application hook launches the splash, and a
  * GameActivity inits ads, asks for each kind and starts a NetFileIO download. The test then lets
  * the fake clock and the download run, and prints each listener's record and the loaded config.
+ * Afterwards it asks for interstitials again at fixed seconds around the 7 s cooldown and prints
+ * what each of those requests got back.
  */
 package game.example;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvilia.adsdk.CdnServer;
 import com.elvilia.adsdk.NetFileIO;
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Moves the fake clock to the given second after start, asks for an interstitial and returns
+     * its listener. When the clock is already at or past that second it asks at once.
+     */
+    private static Calls chaPingAt(GameActivity game, long start, int second) {
+        long wait = start + second * 1000L - SystemClock.uptimeMillis();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        Calls calls = new Calls();
+        JfSdkUtil.getInstance().showChaPing(game, 1, calls);
+        return calls;
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer cdn = CdnServer.serve();
@@ -64,6 +79,8 @@
         // onApplication with true starts an activity; its class name is kept for printing.
         String splash = shadowOf(application).getNextStartedActivity().getComponent().getClassName();
 
+        // The fake clock at the first interstitial request, which setup() makes in onCreate.
+        long start = SystemClock.uptimeMillis();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Three seconds on the fake clock let the posted no-ad answers and the banner's 3 s
         // timeout run.
@@ -95,5 +112,18 @@
         int images = io.builtInImg == null ? 0 : 1;
         for (int i = 0; io.imgs != null && i < io.imgs.length; i++) images += io.imgs[i] == null ? 0 : 1;
         System.out.println("images loaded: " + images + " (load ended: " + io.bIoEnd + ")");
+
+        // Later requests around the 7 s interstitial cooldown. They come after the output above,
+        // so that it keeps describing the first three seconds. The clock still stands at 3 s
+        // here, because idle() only runs what is already due and does not move it.
+        Calls at6 = chaPingAt(game, start, 6);
+        Calls at8 = chaPingAt(game, start, 8);
+        // 11 s lies past the cooldown even if it counts from the request at 3 s.
+        Calls at11 = chaPingAt(game, start, 11);
+        // Lets the answer to the last request run, as the first three seconds did for the others.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("interstitial at 6 s: " + at6.list);
+        System.out.println("interstitial at 8 s: " + at8.list);
+        System.out.println("interstitial at 11 s: " + at11.list);
     }
 }
